Each row of the order-detail list looks up its record by position again and again, once for every field, once for the checkbox, and again inside the checkbox handler. The "are all rows selected" scan is also buried inside that handler. This makes the row code hard to read and hard to change. Tidy it so that each row works on its own record and the select-all check stands on its own. Logs, order of effects and visible behaviour must stay as they are.

getView builds a row for one Retreat record and fills seven TextViews and a CheckBox. Every one of these lines calls list.get(position) again, eight times for the row itself. The OnCheckedChangeListener does the same thing twice more when it flips selectBoolean. Inside the checked branch there is also an inline loop. It logs the total, logs each record's state and clears a local bool whenever any record is unselected. The result decides whether ZDCX.checkBox is ticked. The question "is every record selected" is about the list as a whole, not about one row, yet it sits in the middle of a per-row anonymous class.

I will fetch the record once into a final local, retreat, and use it for the texts, the initial setChecked and both selectBoolean assignments in the listener. I will move the scan into a private method, isAllSelected, that returns the flag. I keep the scan exactly as it is. It still logs "总数:" followed by the size, and it still logs "状态:" for every index. It does not stop at the first unselected record, so the log output per click is the same. I also keep the order of effects. The scan runs first, then ZDCX.checkBool is set to false, then the shared checkbox may be ticked. To do that I store the helper's result in bool before touching checkBool rather than calling the helper inside the if.

I considered a small setText helper taking a view id and a value to fold the seven findViewById/setText pairs. I decided against it. The field types on Retreat probably are strings, but if any were an int, a helper with a text parameter would stop compiling, and TextView.setText(int) would treat it as a resource id. The local variable removes most of the repetition without that risk.

One edge case is capture. The listener now changes the record the row displayed, while before it did list.get(position) at click time. These can only differ if the list is changed while a stale row is still on screen. ZDCX probably refreshes through upData, which rebuilds every row with fresh listeners, so in practice they are the same record. Restoring the saved state still happens before the listener is attached, so it still does not trigger the select-all logic. The existing comment says so and stays true. The example comment about three records moves with the loop into the helper.

Two examples. Take three records where only the second is false, and the user checks the third row. Before and after, the third record becomes true, the log shows states true, false, true, bool is false, checkBool becomes false and the shared checkbox is untouched. Now take the same list after the user checks the second row instead: all three are true, "全部选中" is logged and ZDCX.checkBox is set checked, under both versions. A test should pin these two cases, plus unchecking a row, which must set checkBool to true, clear that record and uncheck the shared box.

@@ -58,6 +58,21 @@
 		super.notifyDataSetChanged();
 	}
 
+	private boolean isAllSelected() {
+		boolean bool = true;
+
+		Log.i("box", "总数:" + list.size());
+		// Any unselected record clears bool. For example, with three records where only the
+		// second is false, bool ends false and the shared checkbox is left as it was.
+		for (int i = 0; i < list.size(); i++) {
+			Log.i("box", "状态:" + i + list.get(i).selectBoolean);
+			if (list.get(i).selectBoolean == false) {
+				bool = false;
+			}
+		}
+		return bool;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -66,32 +81,34 @@
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.waiter_zdcx_adapter, null);
 
+		final Retreat retreat = list.get(position);
+
 		TextView foodname = (TextView) view.findViewById(R.id.foodname);
-		foodname.setText(list.get(position).名称);
+		foodname.setText(retreat.名称);
 
 		TextView price = (TextView) view.findViewById(R.id.price);
-		price.setText(list.get(position).价格);
+		price.setText(retreat.价格);
 
 		TextView number = (TextView) view.findViewById(R.id.number);
-		number.setText(list.get(position).数量);
+		number.setText(retreat.数量);
 
 		TextView numberElement = (TextView) view
 				.findViewById(R.id.numberElement);
-		numberElement.setText(list.get(position).只数);
+		numberElement.setText(retreat.只数);
 
 		TextView xiaoji = (TextView) view.findViewById(R.id.xiaoji);
-		xiaoji.setText(list.get(position).小计);
+		xiaoji.setText(retreat.小计);
 
 		TextView zuofa = (TextView) view.findViewById(R.id.zuofa);
-		zuofa.setText(list.get(position).注);
+		zuofa.setText(retreat.注);
 
 		TextView scqk = (TextView) view.findViewById(R.id.scqk);
-		scqk.setText(list.get(position).上菜情况);
+		scqk.setText(retreat.上菜情况);
 
 		CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkbox);
 		// The saved state is applied before the listener is attached, so restoring it here does
 		// not run the select-all logic below.
-		checkBox.setChecked(list.get(position).selectBoolean);
+		checkBox.setChecked(retreat.selectBoolean);
 
 		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -100,20 +117,9 @@
 					boolean isChecked) {
 
 				if (isChecked) {
-					list.get(position).selectBoolean = true;
+					retreat.selectBoolean = true;
 					Log.i("box", "单个选中");
-					boolean bool = true;
-
-					Log.i("box", "总数:" + list.size());
-					// Any unselected record clears bool. For example, with three records where
-					// only the second is false, bool ends false and the shared checkbox is left as
-					// it was.
-					for (int i = 0; i < list.size(); i++) {
-						Log.i("box", "状态:" + i + list.get(i).selectBoolean);
-						if (list.get(i).selectBoolean == false) {
-							bool = false;
-						}
-					}
+					boolean bool = isAllSelected();
 					ZDCX.checkBool = false;
 					if (bool == true) {
 						Log.i("box", "全部选中");
@@ -122,7 +128,7 @@
 				} else {
 					Log.i("box", "单个取消");
 					ZDCX.checkBool = true;
-					list.get(position).selectBoolean = false;
+					retreat.selectBoolean = false;
 					ZDCX.checkBox.setChecked(false);
 				}
 			}
